The rank card in the workout summary lists every rank comparison it is given, one row each. After a session that touches many games the card grows long and pushes the rest of the summary down. Callers should be able to cap how many rows the card lists. The title should still report the full number of rank changes, and existing callers that pass no cap should behave exactly as today. The null-list offline path and the hidden empty-list case must not change.

Today the module keeps one nullable list, `ranksHistoryComparison`, and the constructor just stores it. When the list is non-null, `populateView` uses its size both for the plural title and to fill an `SHRWorkoutSummaryRankComparisonAdapter`, which is handed the whole list. Nothing limits the length of that list, so the card has exactly as many rows as the caller supplies. Its RecyclerView uses a `WrapContentLinearLayoutManager`, so it probably grows to fit every row rather than scrolling inside the card. The summary is a stack of such cards, so one long rank card dominates it.

What I want is an optional cap on the number of listed rows, chosen by whoever builds the card. The current two-argument constructor is what the workout summary fragment calls today, so it has to keep compiling and keep showing everything. I keep it and have it delegate to a new three-argument constructor, passing a "show all" value. That value is a public constant, `SHOW_ALL_COMPARISONS`, equal to 0, so a caller can name it rather than pass a bare number. The cap is stored in a final field next to the list.

The cap applies only to what the adapter receives. The title keeps reading `ranksHistoryComparison.size()`, so the quantity string still says how many ranks changed in total. Counting only the visible rows would understate the result. I leave `shouldShow` and `animateAppearance` as they are. They branch only on null versus non-null and on emptiness, and the cap changes neither: a non-empty list stays non-empty after trimming as long as the cap is at least 1.

The trimming lives in a small private helper, `getVisibleComparisons`. It returns the list itself when no cap is set (any value at or below `SHOW_ALL_COMPARISONS`) or when the list already fits. Otherwise it returns a copy of the first `maxVisibleComparisons` entries in their original order. I treat negative values like 0 rather than throwing. A cap of "minus one rows" has no sensible meaning, and falling back to the current behaviour is the least surprising result inside a bind call. I copy instead of returning the `subList` view directly. The adapter keeps its list for as long as it is attached, and a view into the module's list would probably fail on a later structural change to the backing list. A copy of a handful of rows costs nothing. That copy needs `java.util.ArrayList`, which the file does not import yet.

I also considered trimming in the constructor and storing the shortened list. That would lose the true count the title needs, and it would blur the null-versus-empty contract the field comment insists on. Keeping the full list and trimming at bind time avoids both. I also considered a boolean "compact" flag, but a number lets each caller pick what fits its layout without the module hard-coding a row count.

Examples. With seven comparisons built through the existing constructor, the title uses quantity 7 and prints 7, and the adapter gets all seven rows, the same as now. With the same seven comparisons and a cap of 5, the title still uses quantity 7 and prints 7, and the adapter gets the first five rows. With three comparisons and a cap of 5, the list is returned untouched and three rows show. A null list still takes the fixed title and the offline warning whatever the cap is, and an empty list is still hidden by `shouldShow`.

The rest of the bind path stays as it is: the divider check, the adapter assignment order and the layout manager. The existing comment about the count serving as both plural quantity and format argument stays true. I add a short comment at the adapter line saying the adapter may see fewer rows than the title counts, so nobody later "fixes" the title to match the row count.

A test should pin down four things. The two-argument constructor lists every comparison. A cap smaller than the list trims to exactly that many rows, keeps their order, and leaves the title quantity at the full size. A cap of 0 or below lists everything. A null list ignores the cap and still shows the offline warning. The trimming logic sits in a helper that does not depend on the view holder, so it can be checked without inflating the layout.

@@ -22,6 +22,7 @@
 import com.quamelio.peak.ui.components.recyclerview.itemdecoration.DividerItemDecoration;
 import com.quamelio.peak.ui.components.recyclerview.layoutmanager.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SHRWorkoutSummaryRankModule extends SHRBaseWorkoutSummaryModule {
@@ -31,12 +32,28 @@
      */
     private List<SHRRankHistoryResultComparison> ranksHistoryComparison;
 
+    /**
+     * Passed as the row limit to list every comparison in the card.
+     */
+    public static final int SHOW_ALL_COMPARISONS = 0;
+
+    /**
+     * Maximum number of comparison rows listed in the card, or {@link #SHOW_ALL_COMPARISONS} (or any
+     * value below 1) to list them all. The title always counts every comparison.
+     */
+    private final int maxVisibleComparisons;
+
     public SHRWorkoutSummaryRankModule(@NonNull Context context, @Nullable List<SHRRankHistoryResultComparison> ranksHistoryComparison) {
+        this(context, ranksHistoryComparison, SHOW_ALL_COMPARISONS);
+    }
+
+    public SHRWorkoutSummaryRankModule(@NonNull Context context, @Nullable List<SHRRankHistoryResultComparison> ranksHistoryComparison, int maxVisibleComparisons) {
         super(context);
 
         this.layoutId = R.layout.workout_summary_rank_module;
         this.iconResId = R.drawable.game_icon_rankup;
         this.ranksHistoryComparison = ranksHistoryComparison;
+        this.maxVisibleComparisons = maxVisibleComparisons;
     }
 
     @Override
@@ -61,7 +78,8 @@
             // picks the plural form for 3 and prints 3.
             viewHolder.titleTextView.setText(context.getResources().getQuantityString(R.plurals.workout_summary_rank_number, rankChanges, rankChanges));
 
-            SHRWorkoutSummaryRankComparisonAdapter adapter = new SHRWorkoutSummaryRankComparisonAdapter(context, ranksHistoryComparison);
+            // The adapter may list fewer rows than the title counts when a row limit is set.
+            SHRWorkoutSummaryRankComparisonAdapter adapter = new SHRWorkoutSummaryRankComparisonAdapter(context, getVisibleComparisons(ranksHistoryComparison));
 
             // Holders are recycled and this runs on every bind, so the divider is added only when
             // none exists; without the check each rebind would stack another divider.
@@ -86,4 +104,17 @@
             startOfflineWarningAnimation(holder, animationListener, animationOffset);
         }
     }
+
+    /**
+     * Returns the comparisons listed in the card: all of them when no limit is set or the list fits
+     * within it, otherwise a copy of the first maxVisibleComparisons in their original order.
+     */
+    @NonNull
+    private List<SHRRankHistoryResultComparison> getVisibleComparisons(@NonNull List<SHRRankHistoryResultComparison> comparisons) {
+        if (maxVisibleComparisons <= SHOW_ALL_COMPARISONS || comparisons.size() <= maxVisibleComparisons) {
+            return comparisons;
+        }
+
+        return new ArrayList<>(comparisons.subList(0, maxVisibleComparisons));
+    }
 }
